Callers of the share panel have no way to learn that a share actually went ahead or which platform the user picked. Confirming the dialog starts the share and closes both windows, but nothing comes back to the screen that opened the panel. That screen cannot reward the user, record the share, or refresh itself. The panel should optionally report each confirmed share to its caller, giving the chosen platform and the text the user sent. Callers that do not register for this should see no change at all.

Today the whole outcome of a share lives inside the dialog callback. When the user presses confirm, the callback reads the edited text and returns early with a toast if it is empty. Otherwise it builds a ShareDirectUtil from the stored URL and, when present, the logo. It calls postShare, then switches on shareType to call performShare with one of five SHARE_MEDIA values, and finally dismisses the panel and the dialog. The method returns nothing, and no field records what happened, so the code that called share or shareSecondShare gets no signal. The closest thing a caller has is SharePopIsShow, which the home page uses to close the panel. That says whether a window is open, not whether a share happened or where it went.

This matters because the panel is used from screens whose whole purpose revolves around sharing: an invitation link on the home page and a second share of posters in a fragment. Those screens would reasonably want to react to a confirmed share, and right now they would have to guess from the window disappearing. That is ambiguous, since the panel also disappears when the user taps outside it.

What I want is an optional observer, set once on a SharePop instance, that is told the platform and the final text each time the confirm path actually performs a share. I will declare a small public nested interface with a single method taking a SHARE_MEDIA and a String. I will add a field to hold it and a setter that stores it and returns this. The setter follows the chaining style that showPropLock and showDetail already use. Callers that never call the setter keep exactly today's behaviour, because the field starts null and every notification is guarded on it.

The platform has to come out of the switch in a form I can pass along. Today the switch calls performShare in each case and keeps no value. I will turn the switch into a private method that maps shareType to a SHARE_MEDIA and returns null for anything outside 1 to 5. The callback then calls performShare once with the mapped value when it is non-null. The mapping stays identical: 1 WEIXIN_CIRCLE, 2 SINA, 3 QZONE, 4 QQ, 5 WEIXIN, and the default still performs no share. I will move the comment that documented the mapping onto the new method so it stays true.

The code suggests another route. I could pass the listener as an extra parameter of share and shareSecondShare. I reject that because those signatures are called from the home page and the fragment, and new overloads would double an already duplicated pair of methods. A setter on the instance keeps both signatures untouched, works for both entry points, and matches how the instance already carries state such as invitationUrl and shareType.

I also considered reporting through shareType itself, exposing it so callers could read it after the panel closes. That leaks an internal numbering scheme and still gives the caller no moment at which to read it. A callback fires at the right time and speaks in SHARE_MEDIA terms the caller already knows from the umeng library.

Timing needs a decision. I will notify after popupWindow.dismiss() and dimiss() have run, so a listener that opens another screen or shows its own dialog does not find the share panel still on top. The notification also comes after postShare and performShare, so the caller hears about a share that has really been started, not one that might still fail to start. The existing comment about closing the panel then the dialog stays accurate, and I will add a note about the listener below it.

The empty-text path must not notify. That path returns before any share object is built, so placing the notification after the dismissals leaves it naturally excluded. The dialog and panel stay open exactly as now. Likewise a shareType outside 1 to 5 maps to null, performs no share, and does not notify. That case cannot normally be reached, because every image click sets 1 to 5 before opening the dialog, but the guard keeps the contract honest.

The listener survives across calls on the same instance. Neither share nor shareSecondShare touches it, so a caller that sets it once and then calls share again keeps being notified. That fits how the fragment reuses one instance for both poster calls, and it is what a caller would expect. Clearing it is just a matter of passing null to the setter. The setter's comment will say so.

What is reported as text is the string the user confirmed, the same shareEditStr handed to ShareDirectUtil. It is not the prefilled value, which may have been edited. So for SINA it includes the appended invitation URL only if the user left it in the box.

As an example, take a user on the home page who taps the third image and confirms the text "abc". Today performShare(SHARE_MEDIA.QZONE) runs, both windows close, and the caller learns nothing. With the new lines and a listener registered, performShare(SHARE_MEDIA.QZONE) runs, both windows close, and the listener receives QZONE and "abc". Without a listener, the run is identical to today.

A second example: the user taps the second image, clears the box and presses confirm. Both before and after, the toast about the missing text appears, nothing is shared, and the listener is not called. If the user then types "hi" and confirms, the listener receives SINA and "hi" exactly once.

The class header comment describes the confirm flow, so I will extend it to mention that an optional listener is told the platform and text afterwards. Otherwise the description of onClick would be incomplete. No other comment becomes false. The image-click comment still holds, since the share itself still waits for the dialog. SharePopIsShow and closeSharePop are unaffected. The existing test that a fresh SharePop is not showing is untouched, although it still depends on popupWindow having been created.

A test should pin down that, with a listener set and shareType 2, confirming non-empty text produces exactly one call carrying SINA and that text. Empty text should produce no call, and the panel should stay up. A shareType of 0 should produce no call and no share. A null listener should leave the confirm path working as it does now. Driving the callback through its public onClick with code 1 exercises all of this without touching the real platforms beyond what ShareTool already does.

@@ -4,8 +4,9 @@
  * fields; shareSecondShare also stores a logo URL and preset text. Both inflate the panel and wire
  * each image to set shareType and open shareDialog. shareDialog prefills an editable dialog, and
  * its confirm press runs onClick, which builds the share from the stored fields and picks the
- * platform from shareType. All show methods reuse the same mView and popupWindow fields, so each
- * call replaces the window that later calls act on.
+ * platform from shareType. After a confirmed share, an optional listener set on the instance is
+ * told the chosen platform and the shared text. All show methods reuse the same mView and
+ * popupWindow fields, so each call replaces the window that later calls act on.
  */
 package com.sydevel.takeadvantage.popwindow;
 
@@ -66,6 +67,17 @@
 	 * onClick; it stays 0 until an image is clicked.
 	 */
 	int shareType = 0;
+	/**
+	 * Told about each confirmed share once it has been started and both windows are closed.
+	 */
+	public interface OnShareStartedListener {
+		void onShareStarted(SHARE_MEDIA media, String shareText);
+	}
+	/**
+	 * Optional; null means nobody is told. share and shareSecondShare leave it as it is, so it
+	 * stays set across later calls on the same instance.
+	 */
+	OnShareStartedListener shareListener = null;
 	ImageView image1,image2,image3,image4,image5;
 	/**
 	 * Set by share and shareSecondShare. moLogoUrl and advertContent are set only by
@@ -162,30 +174,19 @@
 					}
 					ShareTool sharePop = new ShareTool(moRoot);
 					share.postShare();
-					// Maps shareType to a platform: 1 WEIXIN_CIRCLE, 2 SINA, 3 QZONE, 4 QQ, 5
-					// WEIXIN. Any other value performs no share.
-					switch (shareType) {
-					case 1:
-						sharePop.performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-						break;
-					case 2:
-						sharePop.performShare(SHARE_MEDIA.SINA);
-						break;
-					case 3:
-						sharePop.performShare(SHARE_MEDIA.QZONE);
-						break;
-					case 4:
-						sharePop.performShare(SHARE_MEDIA.QQ);
-						break;
-					case 5:
-						sharePop.performShare(SHARE_MEDIA.WEIXIN);
-						break;
-					default:
-						break;
+					// A shareType outside 1 to 5 maps to null and performs no share.
+					SHARE_MEDIA media = getShareMedia();
+					if (media != null) {
+						sharePop.performShare(media);
 					}
 					// Closes the share panel, then the dialog, after the share has been started.
 					popupWindow.dismiss();
 					dimiss();
+					// The listener hears of the share only after both windows are closed, and only
+					// when a platform was chosen; it gets the text the user confirmed.
+					if (media != null && shareListener != null) {
+						shareListener.onShareStarted(media, shareEditStr);
+					}
 				}
 				break;
 
@@ -194,6 +195,26 @@
 			}
 		}
 	};
+	/**
+	 * Maps shareType to a platform: 1 WEIXIN_CIRCLE, 2 SINA, 3 QZONE, 4 QQ, 5 WEIXIN. Any other
+	 * value gives null.
+	 */
+	private SHARE_MEDIA getShareMedia() {
+		switch (shareType) {
+		case 1:
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		case 2:
+			return SHARE_MEDIA.SINA;
+		case 3:
+			return SHARE_MEDIA.QZONE;
+		case 4:
+			return SHARE_MEDIA.QQ;
+		case 5:
+			return SHARE_MEDIA.WEIXIN;
+		default:
+			return null;
+		}
+	}
 	/**
 	 * 分享 
 	 * @param aoActivity
@@ -514,6 +535,15 @@
 	}
 	
 	/**
+	 * Sets the listener told about each confirmed share, or clears it with null. Returns this so
+	 * calls can be chained.
+	 */
+	public SharePop setOnShareStartedListener(OnShareStartedListener listener) {
+		shareListener = listener;
+		return this;
+	}
+	
+	/**
 	 * 关闭
 	 */
 	public void closeSharePop(){
